The material image grid always shows every path in the list, so one catalog row with many main images becomes very tall and pushes the rest of the list down. It should be possible to cap how many images a row shows while keeping the full list intact for callers. Adapters that never set a cap should behave as they do today.

Right now the adapter's size comes entirely from the backing list: `getCount` returns 0 for a null `mList` and otherwise `mList.size()`. Nothing else limits it. Each row of the material list builds its own adapter from `materialEntity.getMainImg()`, so a material with many main images fills a grid with all of them. There is no way to ask for "show the first few" without trimming the list itself. Trimming is not acceptable, because `updateAllData` refills the same list object in place and `getList` hands that list back out. Cutting it down would lose data the caller still owns.

The limit therefore belongs in the count, not in the data. I plan to keep an int field, `mMaxCount`, that defaults to 0 and means "no limit" when it is 0 or negative. A public setter stores it and calls `notifyDataSetChanged()` so the grid redraws. A matching getter lets callers read it back. `getCount` keeps its null check. It then returns the list size, or the cap when a positive cap is smaller than the size. I considered copying a sublist inside `setList` or `updateAllData`. That would spread the rule over two entry points and still break `getList`. It would also go stale when the cap changes after the data is set. A check in `getCount` is the one place every other method already follows.

`getItem` and `getView` index `mList` with the position the framework passes, which is always below `getCount`. Lowering the count therefore keeps those lookups in range without touching them. Edge cases: a null list still gives 0 whatever the cap is. A cap of 0 or below gives the full size, so the default matches today exactly, and the existing construction in `MaterialAdapter` keeps its current behaviour. A cap larger than the list gives the list size. Setting the same value twice returns early and does not trigger a pointless redraw.

For example, take a list of five paths. Under the present lines `getCount` returns 5. After `setMaxCount(3)` it returns 3, and the grid shows the first three images, while `getList().size()` is still 5. With a list of two paths and a cap of 3, `getCount` returns 2 both before and after. With `setMaxCount(0)` or `setMaxCount(-1)`, five paths give 5, the same as now.

A test should check the null list with a positive cap (0), a cap below the size, a cap equal to the size, a cap above it, and non-positive caps. It should also confirm that `getList` still returns every element after a cap is applied.

@@ -25,6 +25,10 @@
 
     private ArrayList<String> mList;
     private Context mContext;
+    /**
+     * 最多显示的图片数量，0 或负数表示不限制
+     */
+    private int mMaxCount = 0;
 
     public ArrayList<String> getList() {
         return mList;
@@ -57,9 +61,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many images the grid shows; the list itself is kept whole. Zero or a negative
+     * value shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
